When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the body-component tab. A user who was looking at the parameter or body-size tab loses that place and has to switch back by hand. The home screen should remember which of its three tabs was showing and reopen on it. The tab strip's highlight, the switch buttons and the module shown should all agree. If the remembered body-size tab turns out to have no data for the member, the screen should fall back as it does today.

Today the selected tab lives only in the field currentTab, which starts at TAB_COMPONENT. Nothing writes it into the saved state, so a fragment the framework rebuilds after a configuration change or process death starts again at index 0. initView already drives the switch buttons and the module shown from currentTab. It calls updateSwitchButtons(currentTab) and then showFragment(moduleFragments[currentTab]). So if currentTab held the right value before initView ran, the module and the buttons would already come back correctly. What is missing is getting the value saved, and getting it back early enough.

I want to save it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the restored index is already in currentTab when initView runs. I would rather not restore it later, in onViewStateRestored or in initView. Those would have to call setCurrentTab again after initView has already shown the component module. That means a second showFragment and a needless fragment swap. Restoring in onCreate also leaves initView's existing ordering untouched. BaseFragment probably does its own setup in onCreate, so both overrides call super first.

There is one gap on the view side. initView builds the tab adapter but never tells it which tab is selected. That is harmless today only because currentTab is always 0 at that point and the adapter probably selects its first item by default. Once currentTab can be 1 or 2, the highlight would stay on the first title while another module shows. So after setAdapter I call tabAdapter.selectTab(currentTab), the same call setCurrentTab uses. I also move the strip to that position. I use scrollToPosition rather than the smooth variant, because the list has not been laid out yet and there is nothing for the user to watch animate.

The saved value needs a guard. setCurrentTab's own comment says tab must be 0 to 2 because it indexes moduleFragments without a check. The TabPosition annotation enforces no range either. So onCreate accepts the saved int only when it lies between TAB_COMPONENT and TAB_BODY_SIZE. Anything else leaves the default. The bundle key is a private constant next to the TAB_ indices, so no other file depends on it. Only this fragment's own saved state holds it, so no server or stored format is affected.

The body-size tab is the interesting edge case. After recreation hasBodySize is false and the body-size title is the empty string until onBodySizeLatest runs. With currentTab restored to TAB_BODY_SIZE, updateSwitchButtons shows neither switch button for that moment. That is exactly what the method already does for the body-size tab without data. Then the profile observer reloads the latest body size. If the member has usable sizes, onBodySizeLatest fills the title and refreshes the buttons. If not, it sees currentTab == TAB_BODY_SIZE and calls setCurrentTab(TAB_COMPONENT). That is the fallback the task asks for, and it needs no new code.

Here are two examples. First, a user on the parameter tab rotates the device. Today the new fragment shows BodyComponentFragment, the right switch button is visible and the left one is gone. With the change, onCreate reads 1. initView shows BodyModuleFragment, and with hasBodySize false it makes the left button visible and hides the right one. The adapter highlights the second title. Second, a user on the body-size tab rotates while viewing a member whose data turns out to be all -10000.0 values or empty. The screen first restores tab 2 with no buttons. Then onBodySizeLatest moves it to tab 0 and clears the title, as it would for any hidden body-size tab.

Callers are unaffected. BodyModuleFragment still calls setCurrentTab(TAB_BODY_SIZE) on its parent. newInstance still hands back a fragment with an empty Bundle and tab 0 for a fresh start. The only behaviour a caller would notice is that a recreated instance no longer opens on tab 0 when another tab was current. The comment on currentTab should say that it is saved and restored. No other comment becomes false.

A test should recreate the fragment with a saved state holding 1 and assert that currentTab is 1 after onCreate. It should also check that the adapter's selection matches after initView. A saved 5 or -1 should leave currentTab at TAB_COMPONENT. A restored 2 followed by onBodySizeLatest(null) should end on TAB_COMPONENT.

@@ -158,6 +158,11 @@
     public static final int TAB_BODY_SIZE = 2;
 
     /**
+     * Bundle key under which currentTab is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Marks tab parameters and currentTab; it declares no values and enforces no range.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -170,7 +175,8 @@
     public BaseModuleFragments[] moduleFragments = new BaseModuleFragments[3];
 
     /**
-     * 当前Tab索引
+     * 当前Tab索引. Saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment reopens on the tab the user left.
      */
     @TabPosition
     public int currentTab = TAB_COMPONENT;
@@ -494,6 +500,10 @@
         tabTitles.add("");
         tabAdapter.setTabs(tabTitles);
         mTabRecycleView.setAdapter(tabAdapter);
+        // currentTab may have been restored in onCreate, so the adapter selection and the strip
+        // position follow it instead of staying on the first tab.
+        tabAdapter.selectTab(currentTab);
+        mTabRecycleView.scrollToPosition(currentTab);
 
     }
 
@@ -553,6 +563,26 @@
     public void inject(FragmentComponent fragmentComponent) {
 
         fragmentComponent.injectHomeNormalFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index outside the TAB_ range is ignored, because currentTab indexes
+        // moduleFragments without a check. A restored body-size tab without data is moved back
+        // to the component tab by onBodySizeLatest.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPONENT);
+            if (savedTab >= TAB_COMPONENT && savedTab <= TAB_BODY_SIZE) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
